A modal shown by RenderLayout can only be left with the back key or through its own controls. Touching the dimmed area around it does nothing, and the screen hosting the layout has no way to ask for anything else.

Let the host opt in to having a touch outside the modal mean the same as a back press. It must be off by default, so existing screens behave as they do today, and changing it should also affect a modal already on screen. The touch must not close the dialog by itself, because what is shown has to keep following the renderings.

Today the modal's dialog is built as a plain AppCompatDialog and gets setCancelable(false) before it is shown. A dialog that is not cancelable ignores touches outside its window, so tapping the dimmed area has no effect. The flag is a hard-coded literal, and the dialog is created inside a private function. A host therefore cannot change this without reaching into the layout's internals.

The reason for that literal is sound, and I want to keep what it protects. The back key goes through handleModalKey, which calls dismissModal on ACTION_UP, and dismissModal calls goBack on the modal view. The dialog itself stays up at that point. It is closed by setModalView, which dismisses the old dialog. What is on screen therefore follows the renderings, and user input is only a request.

The obvious shortcut is to pass true to setCancelable and stop there. That breaks the arrangement, because the platform's cancel() dismisses the dialog on its own. The window would vanish while modalView still pointed at the view inside it, and goBack would never run. The source of the renderings would still believe the modal is up. If it then rendered the same modal again, the existing view would probably be reused, and nothing would reappear.

An OnCancelListener that calls dismissModal is a little better, since goBack would at least run. However, the listener only gets told about the cancel, and the dialog is dismissed regardless. A modal that answers goBack by staying open, for instance to ask about unsaved input, would already be gone. I need to replace the cancel itself, and observing it is not enough.

So I make a small private inner class, ModalDialog, that extends AppCompatDialog and overrides cancel() to call dismissModal() without calling super. An outside touch then takes the same route as the back key. Only setModalView dismisses the dialog, because dismiss() is left alone and does not pass through cancel(). I prefer this to inspecting MotionEvent coordinates in a touch listener, because the window already knows its own bounds, and the platform's rule for what counts as outside is the one users expect.

The switch itself is a public Boolean property on the layout, goBackOnOutsideTouch, with false as its initial value. WorkflowFragment constructs the layout with an apply block, so a property can be set there naturally, and the constructor signature does not have to change. A property per layout is coarser than a choice per modal, but the modal view still receives goBack and can respond to it in its own way. That seems enough for a first version.

Take a modal that is showing while the user taps the dimmed area. Under the present lines, setCancelable(false) applies, so the tap is dropped: goBack is not called and the dialog stays. With the property left at false, acceptOutsideTouch(false) sets both cancelable and canceled-on-touch-outside to false, and the outcome is identical. With the property at true, both are true, the tap reaches cancel(), and goBack is called once on the modal view. The dialog is still up until a rendering replaces or removes it.

The second example is a host that switches the property from false to true while a modal is open. If the value were read only when a dialog is created, the open modal would go on ignoring touches, possibly for a long time if later renderings reuse its view. The setter therefore looks up the current dialog through modalView and passes the new value on. With no modal open, modalView is null, so only the field changes and the next dialog picks it up. Setting the value it already has returns early.

That lookup needs the dialog belonging to a view. It is already stored under the R.id.view_modal_dialog tag, and setModalView casts it when dismissing the old one. I move the cast into one helper, View.modalDialog(), which both places use. It returns ModalDialog, because that is now the only type created for a modal, and the setter needs its acceptOutsideTouch function.

Making the dialog cancelable raises the question of whether a back press could now act twice. The key listener returns true for every key event, so the dialog's own back handling does not see the key and cannot add a cancel. If some platform version delivers back by another path and ends up in cancel(), that also leads to dismissModal, which is the wanted result. Two quick taps outside before the next rendering do call goBack twice, but two quick back presses already do the same, so I leave that consistent.

The comments need care, since one of them says flatly that the dialog is not cancelable. That stops being true when the option is on, so I reword it to say that neither back nor an outside touch closes the dialog directly. The KDoc on dismissModal should mention the new trigger, and the overview at the top should state the rule. The body of dismissModal stays as it is, which matters because RenderWorkflow calls it too.

A test should show a modal with the property at its default, call for an outside touch, and check that goBack does not reach the view. With the property at true, the same touch should reach goBack exactly once, and the dialog should still report isShowing. A further case should flip the property in both directions while the modal is open and repeat the touch each time. The last one should press back with the option on and expect a single goBack, which guards against the two routes overlapping.

@@ -5,7 +5,9 @@
  * replaced. Stacked swaps run a combined exit and enter transition. The tail cache holds saved
  * hierarchy state keyed by rendering type and stack depth, and decides whether pop or forward
  * animations play. Events come back through the shown view's transmit flow, and instance state
- * keeps both the stacked and modal hierarchies.
+ * keeps both the stacked and modal hierarchies. A back press on a modal, and a touch outside it when
+ * goBackOnOutsideTouch is set, is handed to the modal view as going back; neither closes the dialog
+ * by itself.
  */
 package com.peldador.core.presentation
 
@@ -46,6 +48,25 @@
   private var modalView: View? = null
 
   /**
+   * Whether a touch outside the modal's window goes back, the same way a back press does. Off by
+   * default, in which case such touches are ignored.
+   *
+   * The touch never closes the dialog by itself: the modal view is asked to go back, and the dialog
+   * stays until a later rendering replaces or removes it.
+   *
+   * It can be changed at any time, a modal that is already shown follows the new value.
+   */
+  var goBackOnOutsideTouch: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      // A reused modal view keeps its dialog, so the one on screen has to be updated here.
+      modalView?.modalDialog()?.acceptOutsideTouch(value)
+    }
+
+  /**
    * Android only saves instance state for views with an id, so one is assigned when the layout has
    * none.
    */
@@ -82,17 +103,18 @@
     }
     when (old) {
       null -> Unit
-      else -> (old.getTag(R.id.view_modal_dialog) as AppCompatDialog).dismiss()
+      else -> old.modalDialog().dismiss()
     }
 
     when (view) {
       null -> Unit
-      else -> AppCompatDialog(context, view.getModalTheme() ?: 0).apply {
+      else -> ModalDialog(context, view.getModalTheme() ?: 0).apply {
         supportRequestWindowFeature(android.view.Window.FEATURE_NO_TITLE)
-        // The dialog is not cancelable, so back presses reach the key listener and go through
-        // dismissModal; the dialog is stored as a view tag so the next setModalView call can
+        // Neither input closes the dialog directly: back presses reach the key listener, outside
+        // touches reach ModalDialog.cancel when they are accepted, and both go through
+        // dismissModal. The dialog is stored as a view tag so the next setModalView call can
         // dismiss it.
-        setCancelable(false)
+        acceptOutsideTouch(goBackOnOutsideTouch)
         setContentView(view)
         setOnKeyListener { di, keyCode, event -> di.handleModalKey(keyCode, event) }
         show()
@@ -112,6 +134,12 @@
     }
     return true // we handled the back press
   }
+
+  /**
+   * Dialog that hosts this modal view, [setModalView] stores it as a tag when the view is shown.
+   */
+  private fun View.modalDialog(): ModalDialog =
+    getTag(R.id.view_modal_dialog) as ModalDialog
 
   /**
    * When a new rendering comes and new view needs to be shown we must delegate Event handling
@@ -223,9 +251,36 @@
 
   /**
    * Back goes to the modal view when one is shown, otherwise to the stacked view.
+   *
+   * Besides direct calls, this runs for the back key on a modal and, when [goBackOnOutsideTouch] is
+   * set, for touches outside the modal.
    */
   fun dismissModal() {
     (modalView ?: stackedView).goBack()
+  }
+
+  /**
+   * Dialog that hosts the modal view. The platform's cancel would dismiss it while the layout still
+   * holds the view as its modal, so cancelling only goes back here and [setModalView] remains the
+   * one place that dismisses the dialog.
+   */
+  private inner class ModalDialog(
+    context: Context, theme: Int
+  ) : AppCompatDialog(context, theme) {
+
+    /**
+     * Outside touches are reported as [cancel] only while the dialog is cancelable, so both
+     * settings always change together.
+     */
+    fun acceptOutsideTouch(accept: Boolean) {
+      setCancelable(accept)
+      setCanceledOnTouchOutside(accept)
+    }
+
+    override fun cancel() {
+      // super is left out on purpose, it would dismiss the dialog before the next rendering
+      dismissModal()
+    }
   }
 
   private class SavedState : BaseSavedState {
